The side-by-side startup test only checks that the expected proxy, blocks and items are present. It would still pass if the other side's proxy also loaded, or if a block or item were registered twice or extra. Registration should be pinned exactly, as models already are.

In startsOnEachSide the proxy check is a single assertTrue that the list contains the proxy for the current side. That is Client on the client and Common elsewhere. Nothing rejects the other proxy line, so a client load that also reported the Common proxy would pass. The block and item checks have the same gap. Each name in BLOCKS is checked with lines.contains, which says nothing about how often the line occurs or what else was registered. A duplicated "block removedfeaturesmod:labtable" or a sixteenth stray item goes through unnoticed. Models are the only kind that is counted, through the "model " prefix filter.

For the proxy I follow the pattern the test already uses for the obj domain. It asserts with assertEquals(client, ...) and assertEquals(!client, ...) that each of the two proxy names appears exactly when it should. I also count lines starting with "proxy " and expect exactly one. A plain assertTrue on the right name cannot say that the wrong one is missing, and the paired equality makes the side dependence explicit. For blocks and items I reuse the stream filter from the model count, keyed on "block " and "item ", and expect BLOCKS.length of each on every side. Tying the count to the array keeps it correct if a block is added to the list later. The lines printed by Loader are probably all mod registrations with these prefixes. The comment on the model count is extended to cover the new counts.

Take a client load whose lines hold both "proxy mod.mcreator.ClientProxyremovedfeaturesmod" and the Common one. Today the assertTrue passes. With the new checks, the Common equality expects false and gets true, so the test fails. Now suppose the server lines repeat "block removedfeaturesmod:labtable". Every contains check still passes, but the new block count is 16 against an expected 15.

The assertions stay inside the loop over Side.values(), so every side is checked. count() returns a long, and BLOCKS.length and 1 widen to long exactly as the existing `client ? 15 : 0` does. No imports are needed.

@@ -35,8 +35,10 @@
 			List<String> lines = Loader.load("mod.mcreator.removedfeaturesmod", side);
 			boolean client = side == Side.CLIENT;
 			// The expected proxy name depends on the side: Client on the client, Common everywhere
-			// else.
-			assertTrue(lines.contains("proxy mod.mcreator." + (client ? "Client" : "Common") + "Proxyremovedfeaturesmod"));
+			// else. Exactly one proxy may load, so the other side's proxy must be missing.
+			assertEquals(client, lines.contains("proxy mod.mcreator.ClientProxyremovedfeaturesmod"));
+			assertEquals(!client, lines.contains("proxy mod.mcreator.CommonProxyremovedfeaturesmod"));
+			assertEquals(1, lines.stream().filter(line -> line.startsWith("proxy ")).count());
 			assertEquals(client, lines.contains("obj domain removedfeaturesmod"));
 			for (String block : BLOCKS) {
 				assertTrue(lines.contains("block removedfeaturesmod:" + block));
@@ -44,8 +46,11 @@
 				assertEquals(client, lines.contains("model removedfeaturesmod:" + block + "#inventory"));
 			}
 			// Counting every line that starts with "model " rules out extra models: 15 on the
-			// client, 0 elsewhere.
+			// client, 0 elsewhere. Blocks and items are counted the same way, one per entry in
+			// BLOCKS on every side, so an extra or repeated registration fails as well.
 			assertEquals(client ? 15 : 0, lines.stream().filter(line -> line.startsWith("model ")).count());
+			assertEquals(BLOCKS.length, lines.stream().filter(line -> line.startsWith("block ")).count());
+			assertEquals(BLOCKS.length, lines.stream().filter(line -> line.startsWith("item ")).count());
 			assertTrue(lines.contains("fuel handler mod.mcreator.removedfeaturesmod"));
 			assertTrue(lines.contains("world generator mod.mcreator.removedfeaturesmod weight 5"));
 			assertTrue(lines.contains("gui handler mod.mcreator.removedfeaturesmod$GuiHandler"));
